The loading placeholder at the end of a movie list (item type 1) tells the ItemClickListener to load more every time RecyclerView binds it. Scrolling it out of view and back, or any change notification that rebinds it, repeats the call for the same list. That can request the same page several times and add duplicate movies. The placeholder should notify the listener only once for each list the adapter shows, and notify again only after a newer list has been applied. Type-0 placeholders and all other rows should keep their current behaviour.

The adapter treats item types 0 and 1 as placeholder rows. In onBindViewHolder, when the holder's item type is 0 or 1, the code casts the holder to ShimmerCellViewHolder or ShimmerCardViewHolder, depending on the adapter-wide viewType. If the type is 1, it calls itemClickListener.onItemClick(null, listType, 1). Nothing stops this from happening twice. The comment next to it already says so: the call happens on every bind, so it fires again whenever the row is bound again.

The arguments are a null item, the list type and the code 1. That pattern, and the fact that the row is a shimmer, suggest the type-1 placeholder is probably the "load the next page" trigger at the tail of a list. A screen that reacts to it by fetching a page will fetch the same page again whenever the row is rebound. Rebinding is routine. Scrolling the row out of view recycles its holder, and scrolling back binds it again. A change notification from the differ for that position binds it again too. Each extra request can add a duplicate batch of movies, or at least send redundant network calls.

The right unit for "already asked" is the applied list. The listener gets no position and no item, so it cannot tell one call from another. From its side, one request per list the adapter is showing is enough. When the caller answers with more data, it submits a new list. Once the differ applies that list, a type-1 placeholder in it should be allowed to ask again.

AsyncListDiffer makes this cheap to detect. getCurrentList() hands out the same read-only list object until a new list is applied. Submitting or latching a list wraps it in a fresh read-only view. So I can keep one field holding the list object for which the placeholder already notified the listener. On each type-1 bind, I compare getCurrentList() to that field by identity. If they are the same object, the call is skipped. If not, I record the current list and call the listener. I record it before calling so that a listener reacting synchronously cannot cause a second call for the same list.

The code suggests a few other approaches, and I prefer this one to each of them. The first is remembering the placeholder ListItem instance itself. That breaks if callers reuse one shared placeholder object across lists: after the first page, the trigger would never fire again and pagination would silently stop. The second is remembering the adapter position. Positions shift when pages are inserted before the placeholder, so a stale position could either block a legitimate request or let a duplicate through. The third is registering a list listener on the differ and resetting a boolean when the list changes. That adds a callback object and an extra dependency on differ API for what an identity comparison already expresses.

Both placeholder branches currently repeat the same dozen lines. The only difference is the holder class they cast to. I want the once-per-list check in one place, so I move it into a private helper in the adapter that takes the holder. The helper returns early unless the holder's item type is 1, then compares lists and calls the listener. The two branches keep their casts to ShimmerCellViewHolder and ShimmerCardViewHolder. That preserves today's behaviour, where a holder that does not match the layout chosen in onCreateViewHolder fails loudly with a ClassCastException. The branches then pass the holder to the helper.

The old branches also called getBindingAdapterPosition() and discarded the result. They went through the holder's adapter field to reach itemClickListener and listType. Inside the adapter, those are simply this.itemClickListener and this.listType, the same objects. The arguments to onItemClick stay exactly null, listType and 1.

Here is an example with adapter viewType 10. The applied list L1 holds two type-10 movies followed by a type-1 placeholder. Today, binding position 2 calls onItemClick(null, listType, 1). The user scrolls up far enough to recycle the placeholder, then scrolls back, and it is bound again, so the call is made a second time. With the new lines, the first bind records L1's read-only view and makes the call. The second bind finds getCurrentList() is still that same object and makes no call.

Next, the caller submits L2 with four movies and the placeholder at the end. After the diff finishes, getCurrentList() returns a new object. The next bind of the placeholder, whether it was moved or inserted, makes exactly one call. A type-0 placeholder never calls the listener, under either version.

There are edge cases to keep in mind. If the differ applies a new list for an unrelated reason while a page request is still in flight, the trigger re-arms. A rebind in that window can then send one more request. That is strictly fewer repeats than today, and the caller's own in-flight guard, if it has one, still applies.

If the caller resubmits the same ArrayList instance, AsyncListDiffer ignores it. No new list is applied, so the placeholder stays disarmed. That matches the existing rule that a list changed in place must be passed as a new list. If the diff finds the placeholder unchanged and it stays on screen, it is not rebound and nothing fires. That is the same as today, because the call only ever came from binding. submitList(null) leaves an empty list, so no placeholder is bound at all.

The field is only read and written from onBindViewHolder, which RecyclerView calls on the main thread, so no synchronisation is needed. It holds a reference to the current read-only list. That keeps that list alive no longer than the differ itself already does for the current list, and slightly longer for a previous one, which is harmless. I keep it private and leave every public field and method signature as it is.

Several comments become false and need correcting. They are the file header's sentence about placeholders calling the listener, the javadoc on listType, and the comment inside the cell branch that says the call repeats on every bind. I also add a sentence to submitList's javadoc saying that once the submitted list is applied, a type-1 placeholder in it notifies the listener again on its next bind. A caller relying on pagination needs to know that. The differ field's javadoc still holds, because the new check reads getCurrentList() from within onBindViewHolder. The only new import is java.util.List for the field's type.

Callers that build the adapter and call submitList compile and behave as before. The click and long-click listeners for movie rows are untouched. The only difference a caller notices is that onItemClick with code 1 no longer repeats for the same applied list.

A test should bind a type-1 placeholder twice against the same applied list and expect exactly one onItemClick(null, listType, 1). It should then submit a new list, wait for the differ to apply it, bind again, and expect a second call. It should also check that a type-0 placeholder never triggers the listener. It should run with adapter viewType 10 and with another value such as 11, so both the cell and the card branch go through the helper.

@@ -3,8 +3,9 @@
  * ListItem<TmdbMovie> list and diffing the lists handed to submitList. Each item's own viewType
  * picks its holder: 5 builds a native ad row, 10 a movie cell, 11 a media row, and any other value
  * a shimmer placeholder whose layout follows the adapter-wide viewType. onBindViewHolder fills
- * movie rows with poster, title, release year and rating color, and for placeholders of item type
- * 1 it calls the ItemClickListener. The holders are inner classes that reach the adapter's Glide
+ * movie rows with poster, title, release year and rating color, and the first time a placeholder
+ * of item type 1 is bound for a given applied list it calls the ItemClickListener, once per list
+ * rather than on every bind. The holders are inner classes that reach the adapter's Glide
  * RequestManager, RequestOptions and listener through their adapter field.
  */
 package ui.movielist;
@@ -43,13 +44,15 @@
 import items.ListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RequestOptions requestOptions;
     public final ItemClickListener itemClickListener;
     /**
-     * Passed unchanged as the second argument to onItemClick when a type-1 placeholder is bound.
+     * Passed unchanged as the second argument to onItemClick when a type-1 placeholder is first
+     * bound for an applied list.
      */
     public final int listType;
     public final RequestManager requestManager;
@@ -66,6 +69,13 @@
      * applied, not the one most recently submitted.
      */
     public final AsyncListDiffer<ListItem<TmdbMovie>> differ;
+    /**
+     * The applied list for which a type-1 placeholder has already notified itemClickListener, or
+     * null if none has yet. AsyncListDiffer returns the same read-only list from getCurrentList()
+     * until it applies another one, so an identity comparison tells whether the placeholder is
+     * being bound again for a list that was already requested.
+     */
+    private List<ListItem<TmdbMovie>> placeholderNotifiedList;
 
     public MovieListAdapter(
             RequestManager requestManager,
@@ -207,25 +217,34 @@
             }
             holder3.binding.executePendingBindings();
         } else if (this.viewType == 10) {
-            ShimmerCellViewHolder shimmerCellViewHolder = (ShimmerCellViewHolder) holder;
-            // Only type-1 placeholders notify the listener, with a null item, listType and 1. The
-            // call happens on every bind, so each time such a row is bound again after scrolling,
-            // onItemClick fires again.
-            if (shimmerCellViewHolder.getItemViewType() == 1) {
-                ItemClickListener itemClickListener2 = shimmerCellViewHolder.adapter.itemClickListener;
-                shimmerCellViewHolder.getBindingAdapterPosition();
-                itemClickListener2.onItemClick(null, shimmerCellViewHolder.adapter.listType,
-                        1);
-            }
+            // The cast still checks that the placeholder matches the cell layout chosen in
+            // onCreateViewHolder. Whether the listener is notified is decided in one place for
+            // both placeholder variants.
+            onPlaceholderBound((ShimmerCellViewHolder) holder);
         } else {
-            ShimmerCardViewHolder shimmerCardViewHolder = (ShimmerCardViewHolder) holder;
-            if (shimmerCardViewHolder.getItemViewType() == 1) {
-                ItemClickListener itemClickListener3 = shimmerCardViewHolder.adapter.itemClickListener;
-                shimmerCardViewHolder.getBindingAdapterPosition();
-                itemClickListener3.onItemClick(null, shimmerCardViewHolder.adapter.listType,
-                        1);
-            }
-        }
+            onPlaceholderBound((ShimmerCardViewHolder) holder);
+        }
+    }
+
+    /**
+     * Called when a placeholder row of item type 0 or 1 is bound. Only type-1 placeholders notify
+     * itemClickListener, with a null item, listType and 1, and only the first time one is bound
+     * for the list the differ has currently applied. Binding it again after scrolling, or after a
+     * change notification for the same list, does not repeat the call. The next list applied by
+     * the differ allows it again.
+     */
+    private void onPlaceholderBound(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != 1) {
+            return;
+        }
+        List<ListItem<TmdbMovie>> currentList = this.differ.getCurrentList();
+        if (currentList == this.placeholderNotifiedList) {
+            return;
+        }
+        // Recorded before the call so a listener that reacts synchronously cannot trigger a
+        // second request for the same list.
+        this.placeholderNotifiedList = currentList;
+        this.itemClickListener.onItemClick(null, this.listType, 1);
     }
 
     @Override
@@ -238,7 +257,8 @@
     /**
      * Diffing runs off the main thread, and the new list appears only after it completes.
      * AsyncListDiffer ignores a resubmit of the same ArrayList instance, so a list changed in
-     * place must be passed as a new list to be shown.
+     * place must be passed as a new list to be shown. Once a new list is applied, a type-1
+     * placeholder in it notifies the ItemClickListener again on its next bind.
      */
     public final void submitList(ArrayList<ListItem<TmdbMovie>> arrayList) {
         this.differ.submitList(arrayList);
